A CameraController is tied to photo or video for its whole life. The mode is fixed at construction, and asking for the shared instance with the other type while one exists returns the old one unchanged. A screen that offers both therefore has to be destroyed first. Let a host change the mode of a live controller, either to a given mode or to whichever is not active. The preview should take the old one's place in the layout, the callback should keep working, and the host should be able to learn of the change. Existing callers must behave as before.

The controller decides its mode exactly once. `cameraType` is a constructor `val`, the `init` block calls `initController()`, and that function builds either a `TakePicturesController` or a `TakeVideosController` from the value. Nothing in that path can run again, so the choice lasts as long as the object does.

The shared instance makes this harder to work around. The comment in `getOrCreate` says that once the instance is set, the same one is returned whatever context, owner or type is passed, until `onDestroy` clears it. Suppose a host has called `forActivity(this, CameraType.PHOTO)` and later calls `forActivity(this, CameraType.VIDEO)` while the activity is alive. Today it gets the same object back, with `cameraType` still 0 and the picture controller still inside. `CameraActivity` picks photo or video when it creates the controller, so it has no later chance to change its mind.

One option is to make `getOrCreate` honour a differing type by rebuilding the instance. I reject that because it changes what an existing call does: a second caller that only wants the shared object could tear down the first caller's preview by passing another constant. An explicit method, `switchTo`, keeps the lookup passive and makes the mode change something a host asks for. The comment in `getOrCreate` gets a sentence saying that the type is not applied to an existing instance.

`cameraType` becomes a property in the class body with a private setter, initialised from a constructor parameter that I rename to `initialCameraType`. Outside code still reads `cameraType` as before and still cannot assign it. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` now passes the property to `initController`. Declaring it first in the class satisfies that.

`initController` takes the wanted type as a parameter instead of reading the property. That lets `cameraType` change only after the new sub-controller exists. Each branch also sets the other field to null, but only after its own field has been assigned. If construction throws, the exception reaches the caller, `cameraType` still names the old mode and the old root view is still known, so a second attempt starts from a consistent state. The old sub-controller has already been released by then, and I accept that, because the camera has to be freed first. During ordinary construction the extra assignment writes null over null.

The order inside `switchTo` follows from the hardware. Both sub-controllers probably open the same camera, so the old one is released before the new one is built. I use the existing `release()`, which hosts already call directly. Building first and releasing afterwards would keep the old preview on screen slightly longer, but it risks two users of one device.

The view swap needs some care. A host has normally added `rootView` to a layout, and after the switch `rootView` belongs to a different sub-controller. `switchTo` therefore records the old root's parent, its index and its layout params before calling `release()`, since a sub-controller might detach its own view during teardown. Afterwards it removes the old root, which does nothing if the view is already gone, and adds the new one at the same index with the same params. Take a container with three children where the preview is at index 0 and the controls are at 1 and 2. The new preview goes back in at index 0, so the controls stay on top. If the old root has no parent, the swap is skipped and the host places `rootView` whenever it is ready.

Two cases return false without touching anything. If the requested type equals the current one, as with `switchTo(CameraType.PHOTO)` on a photo controller, both values are 0 and there is nothing to rebuild. If the owner's lifecycle is already `DESTROYED`, a new sub-controller would be built after the only `ON_DESTROY` this object will receive, and nothing would release it automatically. In every other case where the switch completes, the method returns true. For the photo controller above, `switchTo(CameraType.VIDEO)` leaves `cameraType` at 1, `takeVideosController` set and `takePicturesController` null.

The callback carries over without new wiring. `initController` already copies `callback` into the sub-controller it builds. At construction that copy is always null, which is what the setter's comment explains, but during a switch it is whatever the host assigned earlier. The comment has to be reworded, because it implies that `initController` only ever runs while `callback` is null.

A host usually has something to update when the mode changes, such as the label on a shutter button, or a reference to `rootView` that it stored itself. I add a nullable `onCameraTypeChanged` that receives the new type and the new root view. It runs last, when `cameraType` and the layout are already up to date, so a listener that reads the controller sees the new state. I keep it separate from `CameraCallback`, because adding a method to that interface could break its implementers. A small `toggle` covers the single flip button, which is probably the most common use, so hosts need not repeat the comparison.

Because the method changes the view hierarchy, I mark `switchTo` and `toggle` with `@MainThread`, which comes from the same annotation library as `IntDef`. The annotation only informs lint and enforces nothing at run time. I add no lock, since the synchronisation in `getOrCreate` protects creation of the instance and view work has to stay on one thread anyway.

One assumption has to be checked in the sub-controllers. Going from photo to video and back calls `TakePicturesController.getInstance2` a second time, and that must give a usable controller after the first was released. The same holds for `TakeVideosController.getOrCreate`. If either keeps its own shared instance, its release call has to clear it, which `releaseInstance` suggests for video. The released sub-controller may also still observe the lifecycle, so it should tolerate being released again at `ON_DESTROY`. What becomes of a recording in progress when its controller is released also depends on that class, so a host should finish recording before it switches.

A test should place `rootView` between two siblings, switch from photo to video, and check the return value, `cameraType`, the child order, the layout params and that only `takeVideosController` is set. It should check that a callback assigned before the switch is the one the new sub-controller holds, and that the listener runs once with the new type and view. Further cases are switching to the active type, switching after the owner is destroyed, switching with an unattached root view, and toggling twice to return to the first mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a TakePicturesController or a TakeVideosController, chosen by cameraType at
- * construction, behind one shared instance handed out by getOrCreate. Construction builds the
+ * construction and changed later with switchTo, behind one shared instance handed out by
+ * getOrCreate. Construction builds the
  * sub-controller and registers this object as an observer of the owner's lifecycle. On ON_DESTROY
  * it clears the shared instance and releases its sub-controller. The callback setter pushes its
  * value into whichever sub-controller exists, and rootView exposes that sub-controller's root for
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IntDef
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -23,8 +26,15 @@
 class CameraController private constructor(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    val cameraType: Int
+    initialCameraType: Int
 ) : LifecycleObserver {
+
+    // 当前模式，切换成功后更新
+    var cameraType: Int = initialCameraType
+        private set
+
+    // 模式切换监听，参数为新的模式和新的根视图
+    var onCameraTypeChanged: ((cameraType: Int, rootView: View) -> Unit)? = null
 
     // 拍照控制器
     var takePicturesController: TakePicturesController? = null
@@ -35,8 +45,9 @@
     // 回调
     var callback: CameraCallback? = null
         set(value) {
-            // Forwarding here is what wires callers in, since initController runs while callback
-            // is still null.
+            // Forwarding here is what wires callers in after construction, where initController
+            // runs while callback is still null. On a later switch initController hands the
+            // current value to the new sub-controller itself.
             field = value
             takeVideosController?.callback = value
             takePicturesController?.callback = value
@@ -46,21 +57,24 @@
      * Runs on every construction, and construction happens only inside getOrCreate.
      */
     init {
-        initController()
+        initController(cameraType)
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private fun initController() {
+    private fun initController(@CameraType type: Int) {
         // PHOTO builds a picture controller; every other value, including VIDEO, builds a video
-        // controller.
-        if (cameraType == CameraType.PHOTO) {
+        // controller. The other field is cleared only once the new controller exists, so that a
+        // switch that fails here can be tried again.
+        if (type == CameraType.PHOTO) {
             val takePicturesController = TakePicturesController.getInstance2(context, lifecycleOwner)
             takePicturesController.callback = callback
             this@CameraController.takePicturesController = takePicturesController
+            takeVideosController = null
         } else {
             val takeVideosController = TakeVideosController.getOrCreate(context, lifecycleOwner)
             takeVideosController.callback = callback
             this@CameraController.takeVideosController = takeVideosController
+            takePicturesController = null
         }
     }
 
@@ -78,6 +92,50 @@
             throw RuntimeException("root view is null")
         }
 
+    /**
+     * Replaces the sub-controller with the one for [type]. If the old root view sits in a layout,
+     * the new one takes its position and layout params there. A host that stored rootView has to
+     * read it again afterwards.
+     *
+     * @return true if the mode changed, false if [type] is already active or the owner is destroyed
+     */
+    @MainThread
+    fun switchTo(@CameraType type: Int): Boolean {
+        if (type == cameraType) {
+            return false
+        }
+        // ON_DESTROY has already been delivered, so nothing would release a new sub-controller.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        // Read before the release, which may detach the old view.
+        val oldRoot = rootView
+        val parent = oldRoot.parent as? ViewGroup
+        val index = parent?.indexOfChild(oldRoot) ?: -1
+        val params = oldRoot.layoutParams
+
+        // The old sub-controller has to let go of the camera before the new one is built.
+        release()
+        initController(type)
+        cameraType = type
+
+        parent?.let {
+            it.removeView(oldRoot)
+            it.addView(rootView, index, params)
+        }
+        onCameraTypeChanged?.invoke(type, rootView)
+        return true
+    }
+
+    /**
+     * Switches to the mode that is not active, with the same result as switchTo.
+     */
+    @MainThread
+    fun toggle(): Boolean {
+        val type = if (cameraType == CameraType.PHOTO) CameraType.VIDEO else CameraType.PHOTO
+        return switchTo(type)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         Log.e("test_", "---onDestroy")
@@ -109,7 +167,8 @@
             context: Context, lifecycleOwner: LifecycleOwner, @CameraType cameraType: Int
         ): CameraController {
             // Creation is double-checked. Once the instance is set, the same one is returned
-            // whatever context, owner or type is passed, until onDestroy clears it.
+            // whatever context, owner or type is passed, until onDestroy clears it. The type is
+            // not applied to an existing instance; switchTo changes its mode.
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
